On the multiple-choice placement question, points are given as soon as an option is tapped, not when the learner presses Next. Tapping the right option and then leaving keeps the point for a question that was never answered, and tapping it twice counts two right answers. A question can also be counted again: after Back from the level review, choosing an option and pressing Next adds a second review entry and moves the counters on. Each question should score once, on its first Next. Pressing Next after returning from the review should simply show that same review again, so results stay trustworthy.

The score for this question is kept by isSelectOption, which runs on every tap. When the tapped title matches the answer it raises levelrightanswer_count, levelpoint and Total_levelpoint, and if tag is already set it takes the last two back down. A wrong tap after a right one also takes the point back and clears tag. So the counters follow a choice that is still provisional, and the correctness of the total depends on compensating for every earlier tap.

The compensation is incomplete even within one visit. Tapping the right option twice leaves levelpoint one higher, as intended, but levelrightanswer_count ends up two higher, because nothing lowers it. Tapping right and then wrong leaves levelrightanswer_count one higher although the final choice is wrong. The existing comment admits as much, saying that this counter rises on every right tap and is not lowered there.

The larger gap is leaving without Next. These counters are static and shared with the other question screens, so a right tap followed by leaving the screen keeps one point in levelpoint and Total_levelpoint, while placement_Question_count and questionCount have not moved. QuestionNavigation builds a new TestTypeFive for a question, and a new instance starts with tag false. If the same question is opened again and nothing in between has reset the counters, another right tap gives a second point for one question.

The same flag goes wrong in the other direction after the review. The review transaction is put on the back stack, so Back returns to this fragment, and the instance probably still holds tag as true. By then the end of the level has cleared the level's counters. A wrong tap at that moment subtracts from levelpoint, taking it from 0 to -1, and also lowers Total_levelpoint for a question that has already been marked and reported.

Next has its own version of the problem. Each press builds another ModelAnswerreview when Qtype is given, then raises placement_Question_count and questionCount, with no memory of an earlier press. After Back from the review a second press therefore lists the same question twice and enlarges the number the overall percentage is divided by. The same happens if the following question fails to load and the learner presses Next again.

I want one rule: a question counts when Next is first pressed, and never again. That makes the choice final at the point where it is scored, so no tap has to be undone and tag has no remaining purpose. In its place I keep a submitted flag, which records that this question has already been counted. isSelectOption goes on marking the option and storing the trimmed answer, and it no longer touches any counter.

I consider patching the tap logic instead, by lowering levelrightanswer_count beside the other two. That would cure the double right tap, but the point kept by a learner who walks away would remain, and undoing it from a lifecycle callback would be fragile, since leaving the screen and going on to the review pass through much the same callbacks. Scoring on Next needs no such guess about why the screen is going away.

Moving the score alone would be worse than leaving it, though. Today a repeated Next adds no points; if the points were added on each press without a guard, a failed load and a retry would award the question twice. So the score and the two question counters belong together inside the same submitted check, and the review entry needs that check as well. The flag has to be set after the entry is built, because the entry's condition reads it first.

When Next is pressed again and no review has been opened, the handler should still move on. With the counters left alone, questionCount is below levelquestioncount, either part way through a level or back at 0 after one ends, so the level-end branch is not entered twice. The press falls through to the ordinary route to the next question, which is what a retry should do. The end-of-level arithmetic is not run a second time.

After a review has been opened, falling through would be wrong, since the review is where the test stops. There I want Next to open the same review. Both places that open it today carry the same lines, so a single openLevelReview serves those two and the return case. It builds the arguments the first time only and keeps them in bundle, which then also tells the click handler that a review exists. That requires bundle to stay null until then, so onCreateView must stop creating an empty one each time the view is built.

Keeping the arguments matters more than saving a calculation. The overall figure is totalPoint * 100 / placement_Question_count, and both values come from shared static state. Whether the review screen resets them is something I still have to check, but if it does, recalculating on return would give a different result or divide by zero. Reusing the stored arguments gives the review the same Levelcuttoff and levelcount whatever has happened since.

Take a five-question level with a cutoff of 50, with Total_levelpoint at 2 and placement_Question_count at 5 once it is finished, and a level result of 40. The review opens with 2 * 100 / 5 = 40. Under the present lines, Back, a wrong tap and Next leave Total_levelpoint at 1 if the last question had been right, placement_Question_count at 6, questionCount at 1 and an extra entry in arrayAnswerreview. Under the new lines the total stays 2, the count stays 5, the list keeps its length, and the review opens again with 40.

For a simpler case, start with all counters at 0 and tap right, right, then Next in the middle of a level. The present lines finish with levelrightanswer_count at 2 and levelpoint at 1; the new ones give 1 and 1. With right, wrong, Next, the present result is 1 and 0, and the new one is 0 and 0. With a right tap and no Next, the present lines leave levelpoint at 1, while the new lines leave it at 0.

Those sequences are what a test should pin down, together with two presses of Next after a failed load, which must give one review entry and one step of each question counter. TestType5Adapter calls isSelectOption with a position, and that signature stays as it is. What I still have to check is that nothing reads the score between a tap and Next; anything that does would now see the point only after submission, which is the intended meaning.

@@ -2,8 +2,8 @@
  * Shows a multiple-choice placement question built from the JSON in the "data" argument, with its
  * instruction, an optional passage and the options in a ListView whose header holds the question
  * text. The adapter is given this fragment, and isSelectOption takes the tapped option's index,
- * marks that option, enables Next and keeps the shared score counters in step with the current
- * choice. Next adds an entry to the review list in Constants.arrayAnswerreview and advances the
+ * marks that option and enables Next. The first Next scores the current choice, adds an entry to
+ * the review list in Constants.arrayAnswerreview and advances the
  * QuestionNavigation counters. At the end of a level it either opens LevelReviewScreen or loads
  * the next question. Scores live in static fields shared with the other question screens.
  */
@@ -79,10 +79,9 @@
     ToastCustom toastCustom;
     String Question;
     /**
-     * True while the current selection is correct and has added a point to levelpoint and
-     * Total_levelpoint, so a later tap can take that point back.
-     */
-    private boolean tag = false;
+     * True once Next has counted this question, so a later Next on this screen only moves on.
+     */
+    private boolean submitted = false;
     /**
      * The trimmed title of the chosen option, used for comparison; myanswershow keeps the
      * untrimmed title for the review.
@@ -95,7 +94,6 @@
             @Nullable Bundle savedInstanceState) {
         viewMain = inflater.inflate(R.layout.test_type_5_layout, container, false);
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(getActivity());
-        bundle = new Bundle();
 
         setupActionBar();
         setHasOptionsMenu(true);
@@ -242,26 +240,7 @@
         myanswershow = list.get(position).get("title");
         myanswer = myanswer.trim(); //trim the input string
         answer = answer.trim(); //trim the input string
-        // At most one point is kept for this question, whatever order the taps come in. Right then
-        // right gives +1, then +1 -1, which stays at 1. Right then wrong takes the point back and
-        // clears tag. Wrong then right gives +1 and sets tag. levelrightanswer_count rises on
-        // every right tap and is not lowered here.
-        if (answer.equalsIgnoreCase(myanswer)) {
-            QuestionNavigation.levelrightanswer_count++;
-            QuestionNavigation.levelpoint++;
-            Constants.Total_levelpoint++;
-            if (tag) {
-                Constants.Total_levelpoint--;
-                QuestionNavigation.levelpoint--;
-            }
-            tag = true;
-        } else {
-            if (tag) {
-                Constants.Total_levelpoint--;
-                QuestionNavigation.levelpoint--;
-                tag = false;
-            }
-        }
+        // Nothing is scored here, because the choice can still change until Next is tapped.
         // A new adapter makes the list redraw with the updated flags. setSelection(list1.size())
         // scrolls to the last option, because the header takes position 0.
         optionsListView.setAdapter(new TestType5Adapter(getActivity(), list1, this));
@@ -287,13 +266,40 @@
         actionBar.setDisplayShowCustomEnabled(false);
     }
 
+    /**
+     * Opens the level review. The result is worked out the first time only and kept in bundle,
+     * which is null until then, so opening the review again shows the same figures.
+     */
+    private void openLevelReview() {
+        if (bundle == null) {
+            totalPoint = Constants.Total_levelpoint;
+            int points = totalPoint * 100 / QuestionNavigation.placement_Question_count;
+            bundle = new Bundle();
+            bundle.putString("Levelcuttoff", "" + points);
+            bundle.putString("levelcount", "" + QuestionNavigation.levelitem);
+        }
+        Fragment fragment = new LevelReviewScreen();
+        fragment.setArguments(bundle);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fragment, "plcementBack");
+        // The review is added to the back stack, so Back from the review returns to this screen.
+        ft.addToBackStack(fragment.getClass().getName());
+        ft.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn: {
-                // A review entry is built only when Qtype is given. A null wrong answer marks the
-                // question as answered correctly.
-                if (getArguments().getString("Qtype") != null) {
+                // After Back from the review, Next only opens the same review again.
+                if (bundle != null) {
+                    openLevelReview();
+                    break;
+                }
+                // A review entry is built once, and only when Qtype is given. A null wrong answer
+                // marks the question as answered correctly.
+                if (!submitted && getArguments().getString("Qtype") != null) {
                     beanreview = new ModelAnswerreview();
                     beanreview.setQtype(getArguments().getString("Qtype"));
                     beanreview.setAnswer(showanswer);
@@ -310,10 +316,18 @@
                     }
                     Constants.arrayAnswerreview.add(beanreview);
                 }
-                // The score for this question was already counted in isSelectOption; Next only
-                // moves the counters on.
-                QuestionNavigation.placement_Question_count++;
-                QuestionNavigation.questionCount++;
+                // The question is scored and counted on the first Next only. A repeated Next, for
+                // example after a failed load, leaves every counter alone and just moves on.
+                if (!submitted) {
+                    submitted = true;
+                    if (answer.equalsIgnoreCase(myanswer)) {
+                        QuestionNavigation.levelrightanswer_count++;
+                        QuestionNavigation.levelpoint++;
+                        Constants.Total_levelpoint++;
+                    }
+                    QuestionNavigation.placement_Question_count++;
+                    QuestionNavigation.questionCount++;
+                }
                 // At the end of a level, the level's counters are cleared so the next level starts
                 // at zero.
                 if (QuestionNavigation.questionCount == QuestionNavigation.levelquestioncount) {
@@ -330,35 +344,13 @@
                     // opens the review. Overall points divide by the questions answered so far, so
                     // 7 * 100 / 10 = 70.
                     if (QuestionNavigation.leveltotal_cutoff > finalLeveResult) {
-                        totalPoint = Constants.Total_levelpoint;
-                        int points = totalPoint * 100 / QuestionNavigation.placement_Question_count;
-                        Fragment fragment = new LevelReviewScreen();
-                        bundle.putString("Levelcuttoff", "" + points);
-                        bundle.putString("levelcount", "" + QuestionNavigation.levelitem);
-                        fragment.setArguments(bundle);
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.content_frame, fragment, "plcementBack");
-                        // The review is added to the back stack, so Back from the review returns
-                        // to this screen.
-                        ft.addToBackStack(fragment.getClass().getName());
-                        ft.commit();
+                        openLevelReview();
                         
                     } else {
                         // Reaching the last level opens the same review. Otherwise the next
                         // question is loaded with questionCount reset to 0.
                         if (QuestionNavigation.dataarrylist.size() == QuestionNavigation.levelitem) {
-                            totalPoint = Constants.Total_levelpoint;
-                            int points = totalPoint * 100 / QuestionNavigation.placement_Question_count;
-                            Fragment fragment = new LevelReviewScreen();
-                            bundle.putString("Levelcuttoff", "" + points);
-                            bundle.putString("levelcount", "" + QuestionNavigation.levelitem);
-                            fragment.setArguments(bundle);
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.replace(R.id.content_frame, fragment, "plcementBack");
-                            ft.addToBackStack(fragment.getClass().getName());
-                            ft.commit();
+                            openLevelReview();
                         } else {
                             try {
 
